The image selector in SelectorHelper looks up its color resource only when the view is first pressed. A wrong color id is therefore accepted silently at setup, then crashes the app on the user's first tap with a bare resource error from inside touch dispatch. The message names neither the view nor the selector. A bad color id should fail at setup with a message saying which resource and which view.

Right now `applySelector(ImageView, colorId)` only stores the raw `colorId` in the touch listener. The id becomes a color inside the ACTION_DOWN branch, through `imageView.getContext().getResources().getColor(colorId)`. If that id does not resolve, `getResources().getColor` throws `Resources.NotFoundException`. The exception comes out of the listener in the middle of the view system's touch dispatch, so the app dies when the user presses the image, not when the screen sets it up. The stack trace leads back to the lambda and not to the screen that passed the bad id. The exception's own text gives only a hex id, with no hint that a selector was involved or which view it was meant for. This overload is used on many screens: close buttons on several map screens, the play/pause icon, the share icon, photo thumbnails and alert icons. So a typo here would surface far from its cause.

I want the lookup done once, when `applySelector` is called. A failure then lands on the caller's own stack frame, and the error text names what went wrong. I plan a small private helper that resolves the color for a given view. It catches `Resources.NotFoundException` and rethrows it as an `IllegalArgumentException`, with the original as the cause. The message gives the color id in hex, the view's simple class name and its id in hex. Passing an id that does not exist really is an illegal argument to this method, which is why I chose `IllegalArgumentException`. Keeping the original exception as the cause keeps the resource system's own detail. The listener then uses the resolved int instead of calling `getResources()` on every press. That also removes one call from the hot path.

Another option is to catch the exception inside the listener and just skip the tint. I rejected it because it hides a programming error for good: the image would never show a pressed state and nobody would learn why. Resolving once is safe because a view's resources stay the same for the life of its context. A theme or configuration change rebuilds the views, and callers register the selector again when they do.

Edge cases. The drawable is still read on each event, so the existing comment about swapped-in drawables stays true. For a view with no id, `getId()` returns -1, so the message shows `ffffffff`. That is unusual but still points at an unnamed view. The Button and generic View overloads resolve their colors the same lazy way. They can reuse the helper in a follow-up, but this step covers the image selector only.

Two examples. With a valid `R.color.color_selection_transparent`, both the present and new code tint the drawable with the same int on ACTION_DOWN and clear it on release, so nothing visible changes. With a color id of 0, the present code registers fine and throws `Resources.NotFoundException` on the first press. The new code throws at the `applySelector` call with "Selector color resource 0x0 not found for ImageView with id 0x…". A test should check that case with an invalid id: it should fail at registration with `IllegalArgumentException`, keep the original exception as the cause, and still tint with the resolved color when the id is valid.

@@ -7,6 +7,7 @@
  */
 package gov.fendabex.browser.utils.ui;
 
+import android.content.res.Resources;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.support.annotation.ColorRes;
@@ -21,9 +22,25 @@
 public class SelectorHelper {
 
     /**
+     * Resolves a color resource for the given view, failing with a message that names the
+     * resource and the view instead of a bare resource lookup error.
+     */
+    private static int resolveColor(View view, @ColorRes int colorId) {
+        try {
+            return view.getContext().getResources().getColor(colorId);
+        } catch (Resources.NotFoundException e) {
+            throw new IllegalArgumentException("Selector color resource 0x" + Integer.toHexString(colorId)
+                    + " not found for " + view.getClass().getSimpleName()
+                    + " with id 0x" + Integer.toHexString(view.getId()), e);
+        }
+    }
+
+    /**
      * This method will create a dynamic color filter
      */
     public static void applySelector(ImageView imageView, @ColorRes final int colorId) {
+        // Resolved here so a bad color id fails at registration instead of on the first touch.
+        final int color = resolveColor(imageView, colorId);
 
         // The drawable is read on each event, so one swapped in later still gets tinted.
         imageView.setOnTouchListener((view, motionEvent) -> {
@@ -34,7 +51,7 @@
                     if (d != null) {
                         // SRC_ATOP tints only the drawable's opaque pixels; the filter is set on
                         // the drawable object itself, which is then set back on the view.
-                        d.setColorFilter(imageView.getContext().getResources().getColor(colorId), PorterDuff.Mode.SRC_ATOP);
+                        d.setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
                         imageView.setImageDrawable(d);
                     }
 
